The time picker offers dates and times it will not accept. Only the year wheel respects the start and end limits. In the first or last permitted year, the user can dial a month, day, hour or minute outside the range, and pressing confirm then silently returns the start or end limit instead of what the wheels show. The wheels should offer only values inside the permitted range and move into it when a larger unit changes, so that the confirmed time is the one on display. Choices within the range must be confirmed as today.

The year wheel gets its limits from start and end, but show gives hour and minute their full span every time. The day wheel starts at 1, and updateDays only sets its maximum to the length of the chosen month. Nothing finer than the year knows about the bounds. The mismatch is settled in picked, which returns start when the dialled time is earlier and end when it is later.

That makes the confirmed value safe but the control misleading. Take a start of 2024-05-10 10:30 and an end of 2024-05-20 18:00. The user can dial 2024-05-10 10:05, press confirm, and the handler receives 2024-05-10 10:30. Dialling 2024-05-25 12:00 delivers 2024-05-20 18:00. In both cases the wheels show one time and the handler gets another, with no hint to the user that a substitution has happened.

The cause is that a wheel's limits depend on the coarser wheels. The start month matters only while the start year is selected, the start day only while the start month is selected too, and so on down to the minute. The same holds for the end. So I want one method that walks from month to minute and carries two facts along: whether everything chosen so far equals the start, and whether it equals the end. While the first holds, the next wheel's minimum is the start's field; while the second holds, its maximum is the end's field. Otherwise the natural limits apply. Both can hold at once, for instance when the whole range lies inside one day.

This grows naturally out of updateDays, which already recomputes one wheel from two others, so I rename it updateRanges and keep its month-length calculation. That calculation has to come after the month wheel has been limited, because narrowing can move the month, and the day maximum must describe the month that is actually selected. When the end month is not the one selected, getActualMaximum still supplies the upper day, so leap-year February keeps its 29.

An alternative is to leave the wheels wide and write the clamped result back into them on confirm. The user would then see the correction only as the result is handed over, which is too late to choose differently. Rejecting an out-of-range confirm would need a message and a new outcome for the handler. Narrowing the wheels avoids both, and the handler's contract stays as it is.

The listener has to cover more wheels. Year and month already share one; day and hour now need it as well, since each of them can enter or leave the first or last day or hour. Minute needs none because nothing depends on it. The wheel being turned keeps its own limits during the callback, since those depend only on coarser wheels, so the range does not shift under the user's finger.

show needs care about order. A second show could find the wheels still narrowed from the last one, and a value set against a stale range would be cut. So show opens the day wheel to 1..31 alongside the full month, hour and minute ranges, sets all five values, and only then calls updateRanges. Since now has already been brought within the bounds, narrowing at that point cannot move any of the values just set. In the small helper I set the minimum before the maximum, the order show uses already, and NumberPicker pulls its value into the new limits as they are set.

Turning a coarse wheel can therefore move finer ones, and this sometimes changes the confirmed time. With the bounds above, suppose the wheels stand at 2024-05-11 09:45 and the day is turned back to 10. At present they show 09:45 and confirm returns 10:30. With the new ranges the hour moves up to 10, the minute stays at 45, and confirm returns 10:45, exactly as displayed. Turning the day forward again does not bring 9 back; the hour simply stays at 10.

I keep the final clamp in picked. Before show has filled the wheels they hold no meaningful date, and a confirm click at that stage should still produce a bound. Its comment describes picking 10:05 against a 10:30 start, which can no longer be dialled, so the comment changes. A start later than the end remains the caller's mistake, and I am not giving it a meaning here.

Tests should pin both edges: after show with a narrow range, the minimum and maximum of each wheel at the start minute and at the end minute, and full ranges on a day in between. Another should turn the day onto the first day and check that the confirmed text matches the wheels. An existing test uses 2020-01-01 00:00 to 2020-12-31 00:00; now falls after that end, so the wheels still open on 2020-12-31 00:00 and confirm still gives that time, only with hour and minute fixed at 0.

@@ -2,9 +2,10 @@
  * Builds its whole UI in code: a bar with cancel and confirm text buttons above a row of five
  * equal-width NumberPickers, and it starts hidden. setHandler must run before show or any button
  * click, because it stores the handler and parses the start and end bounds. show then sets the
- * wheel ranges and values from the current time, clamped into those bounds. Year and month changes
- * recompute the day wheel's maximum. Confirm reads all five wheels and clamps the result to the
- * bounds again, because the wheel ranges only bound the year, not the month, day, hour or minute.
+ * wheel ranges and values from the current time, clamped into those bounds. Changing any wheel but
+ * the minute recomputes the ranges of the finer wheels, so that none offers a time outside the
+ * bounds. Confirm reads all five wheels and clamps the result to the bounds again, as a safeguard
+ * for clicks made before show has filled the wheels.
  */
 package com.zaldatia.jzs.ui.wiget;
 
@@ -69,16 +70,18 @@
         hour = picker(wheels);
         minute = picker(wheels);
         addView(wheels);
-        // One listener serves both year and month, since either can change the month's length, as
-        // February does in a leap year.
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        // One listener serves every wheel that has a finer one below it. The minute has none, so
+        // its changes affect no other range.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
         // Kept hidden until show() has filled the wheels.
         setVisibility(GONE);
     }
@@ -132,21 +135,28 @@
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        // Only the day minimum is fixed here; its maximum depends on year and month and is set by
-        // updateDays once both values are in place.
+        // The wheels are opened fully first. NumberPicker clamps values to its range, so a value
+        // set against a range left from an earlier show would otherwise be cut short.
         day.setMinValue(1);
+        day.setMaxValue(31);
         year.setValue(now.get(Calendar.YEAR));
         month.setValue(now.get(Calendar.MONTH) + 1);
-        // Runs after year and month are set but before day.setValue. NumberPicker clamps values to
-        // its range, so a 31 set against the old maximum would otherwise be cut short.
-        updateDays();
         day.setValue(now.get(Calendar.DAY_OF_MONTH));
         hour.setValue(now.get(Calendar.HOUR_OF_DAY));
         minute.setValue(now.get(Calendar.MINUTE));
+        // now lies within the bounds, so narrowing the ranges moves none of these values.
+        updateRanges();
         setVisibility(VISIBLE);
     }
 
-    private void updateDays() {
+    /** Narrows month, day, hour and minute, in that order, to what the coarser wheels allow. */
+    private void updateRanges() {
+        // first and last tell whether all wheels so far stand on the start or on the end.
+        boolean first = year.getValue() == start.get(Calendar.YEAR);
+        boolean last = year.getValue() == end.get(Calendar.YEAR);
+        limit(month, first ? start.get(Calendar.MONTH) + 1 : 1, last ? end.get(Calendar.MONTH) + 1 : 12);
+        first = first && month.getValue() == start.get(Calendar.MONTH) + 1;
+        last = last && month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so only the set date counts. Day 1 lets
         // getActualMaximum report the chosen month's length, for example 29 for a leap-year
@@ -154,7 +164,20 @@
         c.clear();
         // Calendar months are zero-based, so the 1..12 wheel value is reduced by one.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limit(day, first ? start.get(Calendar.DAY_OF_MONTH) : 1, last ? end.get(Calendar.DAY_OF_MONTH) : length);
+        first = first && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        last = last && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, first ? start.get(Calendar.HOUR_OF_DAY) : 0, last ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        first = first && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        last = last && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, first ? start.get(Calendar.MINUTE) : 0, last ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Sets the range of a wheel; NumberPicker moves a value outside it to the nearest limit. */
+    private static void limit(NumberPicker p, int min, int max) {
+        p.setMinValue(min);
+        p.setMaxValue(max);
     }
 
     private Calendar picked() {
@@ -163,8 +186,8 @@
         // Seconds and milliseconds stay 0 from clear(), so the millisecond result always falls on
         // a whole minute.
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-        // Outside the range the stored bound itself is returned. With a start of 10:30, picking
-        // 10:05 on that day yields 10:30.
+        // Outside the range the stored bound itself is returned. The wheels offer no such time once
+        // shown, but before show() has filled them they hold no meaningful date.
         if (c.before(start)) return start;
         return c.after(end) ? end : c;
     }
